Each time the video list loads, one entry is chosen at random with no memory of earlier choices. The same video can therefore come up twice in a row, and some entries may not appear for a long time, which is most noticeable when the list is short. Within one app session, every video in the list should get its turn before any is played again, and the same video should not play back to back when there is another to choose. The order should stay random, and lists that change between loads, or hold a single video, must keep working.

The choice of video is a plain draw. After the list is stored on the activity and the views are switched, the code takes `Random().nextInt(activity.list.size)` and uses the entry at that index. Nothing about the draw is kept, so every run is independent of the one before it. The comment beside it gives the range correctly, 0 to 4 for a list of 5, but range is all this code controls.

With five entries, a run that follows a pick of index 2 has a one in five chance of landing on index 2 again. With two entries it is one in two. Independent draws also say nothing about coverage: five runs over five videos can easily skip one or two of them. For something whose job is to choose what plays next, that is the weak spot.

What I want is a round: every entry is picked once, in random order, and then a new round starts. That needs memory that outlives a single run. An instance field cannot provide it, because `invoke` works on a fresh copy, as the header says, and `MainActivity` constructs a new `LoadVideoListCoroutine(this, null)` when it launches one. Each of those objects would start with an empty history.

I could keep the history on the activity, next to `list`. The fallback path calls `activity.reload()`, though, and that probably rebuilds the screen, in which case the history would vanish with it. The choice is also this class's own concern. A private companion object holds the state for the life of the process, needs nothing from the activity, and leaves the constructor as it is. The price is that a restart of the app begins a new round, which fits the request for one session.

Another option is to shuffle the list once and walk through it with a position. That suits a list that is loaded once, but here it arrives again on every run, and a remembered position would point into a list that may have a different order or length. Remembering which entries have been taken does not depend on order, so I keep a set instead of an index.

The set needs a key. I use `url`, since that is what `FetchVideoCoroutine` is started from, and because I do not know whether `video` defines equality; objects from two separate responses may well not be equal even for the same clip. The set is typed `HashSet<Any?>`, in line with the `ObjectRef<Any?>` that already carries the url, so it makes no claim about the property's type. If the server hands out different urls for the same clip on every response, matching never succeeds and the pick is simply random, no worse than today.

The pick works in this order. First the history is cut down to urls present in the current list. Then the entries whose url is not in the history become the candidates, and one of them is drawn at random. Its url is added to the history and also kept as the latest pick. Cutting down first keeps the set no larger than the list it was last used with, so a long session with changing lists does not accumulate old urls.

When no candidate is left, the round is complete. The history is cleared, and the first draw of the new round leaves out the latest pick, since otherwise the last video of one round could open the next. That video is not marked as taken, so it still gets its turn later in the new round. If leaving it out empties the candidates, the list has only that one url, and the whole list is used. The index bound is therefore always at least 1 for a non-empty list, and `nextInt` never receives zero. The call sits inside the branch that has already checked `videos.isNotEmpty()`.

Take three entries with urls A, B and C. Under the present lines, three runs may draw indices 1, 1 and 0, giving B, B, A, and C does not appear. Under the new lines, if the first run picks B, the second draws from A and C only. Say it picks A; the third run has just C left. The fourth finds nothing untaken, clears the history, leaves out C and draws from A and B. A list of two settles into strict alternation.

Lists that change are handled by the same steps. If A and B are taken and the next response holds B, C and D, A is dropped from the history and the draw is between C and D. Should A come back later, it counts as untaken, which seems fair for an entry that went away. Two entries with the same url count as one video: picking either takes both out of the round. While both are candidates that url is twice as likely to be drawn, as it is now, and I leave that alone.

Because the state is now shared between runs, reading and updating it should be one step. `MainActivity` launches through `MainDispatcherSource.dispatcher`, so the runs probably share one thread, but I take the set's own monitor around the whole pick anyway. It is cheap, and it stops two overlapping runs from choosing the same entry out of the same history. The helper that works out the candidates is only called with that lock held, and its comment says so.

The rest of the successful path keeps its shape: `pickedVideo` is still a `video` taken from the loaded list, and its url still goes into `videoLink` before the launch. An empty or missing list never reaches the pick, so the history survives that case untouched and the round continues after a reload. The header, the class comment and the comment on the index range all describe a single independent draw, so they have to be rewritten along with the code.

A test should pin the rounds rather than particular draws. For a list of five distinct urls, any five consecutive picks starting from a fresh history must be five different urls, and over many picks no two neighbours may match. A single-entry list must keep returning its entry. A list that loses one entry and gains another halfway through a round must offer the new one before repeating any that remain. The history is shared by the whole process, so such a test has to use urls of its own for each case or start each case in a fresh process.

@@ -2,9 +2,12 @@
  * Runs as a hand-written state machine. invokeSuspend sends an InfoRequest through the shared
  * RequestQueueHolder and waits on one SafeResultCallback, which both handlers are given. A
  * non-empty list is stored on the activity, loadingLinear is shown, the content view is hidden,
- * and a FetchVideoCoroutine is launched for one random entry. Otherwise the coroutine yields once
- * and then reloads the activity. invoke runs a fresh copy made by create, so each run starts at
- * label 0.
+ * and a FetchVideoCoroutine is launched for one entry. Otherwise the coroutine yields once and then
+ * reloads the activity. invoke runs a fresh copy made by create, so each run starts at label 0.
+ *
+ * Entries are picked in rounds: the order is random, but every url in the list gets its turn before
+ * any is picked again. What has been picked lives in the companion object, since an instance only
+ * serves one run. It is kept for the life of the process and is not saved.
  */
 package app.video
 
@@ -17,7 +20,7 @@
 import java.util.Random
 import functions.Callable2
 
-// Loads the video list, then starts resolving a randomly picked video
+// Loads the video list, then starts resolving a random video that this round has not had yet
 class LoadVideoListCoroutine(
     val activity: MainActivity,
     completion: continuations.ResultCallback?
@@ -41,6 +44,44 @@
             activity,
             completion
         )
+    }
+
+    /**
+     * Picks the video for this run and records it, so that later runs leave it out until the round
+     * is over. Entries are told apart by url. The list must not be empty.
+     */
+    private fun pickVideo(videos: List<video>): video {
+        // Choosing and recording happen under one lock, so overlapping runs cannot take the same
+        // entry from the same history.
+        return synchronized(pickedUrls) {
+            // Urls that left the list are forgotten, which keeps the history no larger than the
+            // list itself.
+            pickedUrls.retainAll(videos.mapTo(HashSet<Any?>()) { it.url })
+
+            val candidates = candidatesFrom(videos)
+            val picked = candidates[indexPicker.nextInt(candidates.size)]
+
+            pickedUrls.add(picked.url)
+            lastPickedUrl = picked.url
+            picked
+        }
+    }
+
+    /**
+     * Returns the entries that may be picked now, and starts a new round when none is left in the
+     * current one. Never empty for a non-empty list. Call it with the lock on pickedUrls held.
+     */
+    private fun candidatesFrom(videos: List<video>): List<video> {
+        val unpicked = videos.filter { it.url !in pickedUrls }
+        if (unpicked.isNotEmpty()) return unpicked
+
+        // The video that closed the last round must not open the next one. It is not recorded as
+        // picked, so it still gets its turn later in the new round.
+        pickedUrls.clear()
+        val others = videos.filter { it.url != lastPickedUrl }
+
+        // Only a list with a single url has no others, and then repeating it is all that is left.
+        return if (others.isNotEmpty()) others else videos
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -97,10 +138,9 @@
             activity.loadingLinear.visibility = View.VISIBLE;
             activity.contentView().visibility = View.GONE
 
-            // The index falls in 0 until size, so a list of 5 gives 0..4.
-            val index: Int = Random().nextInt(activity.list.size);
-
-            val pickedVideo: video = activity.list[index];
+            // Entries that earlier runs took in this round are left out, so a list of 5 different
+            // urls plays all 5 before one comes back.
+            val pickedVideo: video = pickVideo(videos);
 
             // FetchVideoCoroutine reads the url from this ObjectRef and, on success, overwrites
             // element with the resolved link.
@@ -121,4 +161,21 @@
         }
         return common.NoValue.INSTANCE
     }
+
+    // Shared by all runs, because each launch works on an instance of its own.
+    private companion object {
+        /**
+         * The urls picked so far in the current round. It also serves as the lock for
+         * lastPickedUrl.
+         */
+        val pickedUrls = HashSet<Any?>()
+
+        /**
+         * The url of the latest pick. It is only consulted when a new round starts, so its initial
+         * null is never compared with an entry.
+         */
+        var lastPickedUrl: Any? = null
+
+        val indexPicker = Random()
+    }
 }
